Saving a point list overwrites its JSON file in place. If the process dies or storage runs out partway, the only good copy is gone and the next start shows an empty list. Observers have also already been given a list that never reached the disk. An interrupted or failed save must not cost the user their points. A failed save should still throw, but leave the published list and the saved data as they were. If a points file is missing or damaged at startup, the list saved before it should come back, with a damaged file still set aside as today.

The weak spot is `write`. It calls `file.writeText(PointCodec.encodeJSON(points))` directly on the real file, and `writeText` truncates the file before it puts any bytes in. From that moment until the last byte is written, no complete copy of the list exists on disk. Every upsert, delete, import and community refresh passes through this window, because each of them rewrites the whole file.

`read` then turns a partial file into a full loss. It wraps `PointCodec.decodeJSON` in `runCatching`, and on failure it copies the file to a name ending in `.unreadable` and returns `emptyList()`. The copy is useful when the file is intact but the decoder rejects it. After an interrupted write, however, the copy only preserves the fragment, so there is nothing to go back to.

The second problem is the order inside the mutators. Each one assigns the flow first and calls `write` afterwards. If `write` throws, for example because storage is full, the caller gets the exception while observers already hold the new list. The screen and the disk then disagree until some later save succeeds or the process restarts.

Take a file that holds one point A, and a call to `upsert(B)`. Today the flow becomes A and B, the file is truncated, and the process is killed before any byte is written. At the next start the file has zero bytes, which `decodeJSON` should reject, so `local` is empty and the `.unreadable` copy is empty too. With the new `write`, the bytes for A and B go into a `.pending` file instead. The same kill leaves the real file with A untouched, so the next start shows A. Only the change that was being saved is lost, and that call never returned to its caller.

Take the same call with storage full and no crash. Today `writeText` throws after the flow has been set to A and B, and the real file has already been truncated. In the new order the exception comes out of writing the `.pending` file, before the flow assignment is reached. The flow still holds A, the real file still holds A, and the caller still sees the exception.

For the swap I want every moment to have at least one complete list under a name that `read` looks at. `write` finishes and syncs the pending file first. It then deletes the old `.previous` file, renames the current file to `.previous`, and renames the pending file to the real name. If the process stops after the delete, the current file is still there. If it stops between the two renames, the real name is missing but `.previous` is complete, and `read` falls back to it. The sync matters because a rename could otherwise reach storage before the data it refers to.

A plain rename of the pending file over the real one would be shorter, but `File.renameTo` is not guaranteed to replace an existing target on every platform, and the unit tests probably run on a desktop JVM. It would also leave nothing to fall back on when a file is damaged for some other reason. `Files.move` with an atomic option would settle the first point, but it depends on the minimum Android version, which I would have to check. Android's own `AtomicFile` is probably unusable in plain JVM tests. Keeping the previous list needs only `java.io` and solves both problems.

The fallback brings a trap of its own. Suppose the current file is damaged and `.previous` is good. If the damaged file kept its name, the next `write` would delete the good `.previous` and rename the damaged file into its place, and a crash right then would lose everything. So once `read` has copied a damaged file to `.unreadable`, it also deletes it from its own name. `write` then finds no current file, skips that step, and leaves the good `.previous` alone until the new list is in place.

A rename can fail without a crash as well. `renameTo` reports this only through its return value, so I check it and throw an `IOException`. If the second rename fails, `write` first tries to put `.previous` back under the real name. Because the flow is assigned after `write` returns, a failure at any of these steps leaves observers on the old list.

The recovered list is one save old, and that has consequences. If the last action was a delete and the current file is then damaged, the deleted point reappears. That is a much smaller surprise than an empty list. Removing `points.json` by hand also no longer resets the list when `.previous` exists. The app builds its repository once from a directory, and I assume nothing else manages these files, but that is worth checking. A leftover `.pending` file is harmless, since `read` never opens it and the next `write` overwrites it.

The JSON itself does not change. `toByteArray` and `writeText` both default to UTF-8, so files saved before this still load, and the names `points.json` and `community.json` stay. The community list gets the same protection, because `applyCommunity` goes through the same `write`. The header and the comment above the flows both describe the old behaviour, so they have to be brought in line.

Tests should save two lists, overwrite `points.json` with broken text, reopen the directory and expect the first list together with an `.unreadable` copy of the broken text. Another should delete `points.json` after two saves and expect the same list. A third should put a directory at the `.pending` path so that the write fails, then check that `upsert` throws and that both `local` and a reopened repository still hold the old list. The existing round trip, in which a second repository on the same directory reads back what the first one upserted, must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of enforcement points, the user's own and a community set, each in a StateFlow
  * and mirrored to its own JSON file in the given directory. Both flows are seeded from disk when
- * the repository is built. Every mutating method builds a new list, publishes it to the flow, and
- * only then rewrites the whole file, so observers see the change before the write finishes. The
+ * the repository is built. Every mutating method builds a new list, rewrites the whole file, and
+ * only then publishes it to the flow, so observers never see a list that failed to save. The file
+ * being replaced is kept beside the new one as the previous list, for read to fall back on. The
  * mutators are synchronized on the repository so their read-modify-write steps don't interleave;
  * alertPoints and the exports read without the lock.
  */
@@ -12,6 +13,8 @@
 import com.ralrezo.xiaomoto.core.PointCodec
 import com.ralrezo.xiaomoto.core.PointCodecException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -25,8 +28,9 @@
     private val communityFile = File(dir, "community.json")
 
     /**
-     * read runs during construction, and a missing or undecodable file gives an empty list, so
-     * construction never fails on bad data; an undecodable file is copied aside first.
+     * read runs during construction, and a missing or undecodable file gives the previous list, or
+     * an empty one if there is none, so construction never fails on bad data; an undecodable file
+     * is moved aside first.
      */
     private val localFlow = MutableStateFlow(read(localFile))
     private val communityFlow = MutableStateFlow(read(communityFile))
@@ -43,16 +47,16 @@
         // The new point goes through PointCodec.merging rather than a plain append, and the merged
         // result replaces the whole list.
         val updated = PointCodec.merging(localFlow.value, listOf(point))
+        write(localFile, updated)
         localFlow.value = updated
-        write(localFile, updated)
     }
 
     @Synchronized
     fun delete(id: String) {
         // An unknown id leaves the list unchanged, but the file is still rewritten.
         val updated = localFlow.value.filterNot { it.id == id }
+        write(localFile, updated)
         localFlow.value = updated
-        write(localFile, updated)
     }
 
     /** Imports a JSON backup or GPX file, merging into local points. Returns the decoded count. */
@@ -67,8 +71,8 @@
             else -> throw PointCodecException("invalid")
         }
         val updated = PointCodec.merging(localFlow.value, imported)
+        write(localFile, updated)
         localFlow.value = updated
-        write(localFile, updated)
         // This is the decoded count, not the number of points newly added, so entries that merge
         // into existing ones still count.
         return imported.size
@@ -91,21 +95,52 @@
         // The incoming list replaces the community set wholesale, and removedIds only filters that
         // list, so earlier community points absent from points disappear as well.
         val updated = points.filterNot { it.id in removed }
+        write(communityFile, updated)
         communityFlow.value = updated
-        write(communityFile, updated)
     }
 
-    private fun read(file: File): List<EnforcementPoint> {
-        if (!file.exists()) return emptyList()
+    private fun previousOf(file: File) = File(file.path + ".previous")
+
+    /**
+     * Loads the file, or the previous list when the file is missing or undecodable. Gives an empty
+     * list when neither can be used.
+     */
+    private fun read(file: File): List<EnforcementPoint> =
+        decodeOrSetAside(file) ?: decodeOrSetAside(previousOf(file)) ?: emptyList()
+
+    /** Returns null for a missing file, and for an undecodable one after moving it aside. */
+    private fun decodeOrSetAside(file: File): List<EnforcementPoint>? {
+        if (!file.exists()) return null
         return runCatching { PointCodec.decodeJSON(file.readText()) }.getOrElse {
             // Kept aside, so the next write can't overwrite the only copy of the points.
             file.copyTo(File(file.path + ".unreadable"), overwrite = true)
-            emptyList()
+            // Left under its own name, it would take the place of a good previous list in write.
+            file.delete()
+            null
         }
     }
 
+    /**
+     * Replaces the file in steps that always leave a complete list under its own name or under the
+     * previous one. Throws IOException if the new list could not be put in place.
+     */
     private fun write(file: File, points: List<EnforcementPoint>) {
         file.parentFile?.mkdirs()
-        file.writeText(PointCodec.encodeJSON(points))
+        val pending = File(file.path + ".pending")
+        FileOutputStream(pending).use {
+            it.write(PointCodec.encodeJSON(points).toByteArray())
+            // The renames below must not reach storage before the data does.
+            it.fd.sync()
+        }
+        val previous = previousOf(file)
+        if (file.exists()) {
+            // Deleted first, because renameTo may refuse an existing target.
+            previous.delete()
+            if (!file.renameTo(previous)) throw IOException("cannot set aside ${file.name}")
+        }
+        if (!pending.renameTo(file)) {
+            previous.renameTo(file)
+            throw IOException("cannot replace ${file.name}")
+        }
     }
 }
